Assigning a new list to `invests` on `InvestScheduleAdapter` changes the data but not the screen: the view is told nothing, so cards stay stale until the caller also sends its own notification. Assigning the list should be enough. Added, removed, moved and changed schedules should appear on their own, unchanged cards should be left alone, and a changed card should update in place, refilling only what differs. A tap must always report the schedule from the current list. Constructing the adapter, and callers that still send a full refresh after assigning, must keep working as they do today.

The adapter exposes `invests` as a plain `var` in the constructor, and its own comment admits the gap: the list is read live, but assigning a new one does not refresh the view. `getItemCount` returns `invests.size` on every call, so right after an assignment the adapter already reports the new size while the `RecyclerView` still lays out the old one. Nothing connects the two unless the caller remembers to send a notification. That is an easy step to forget, and the property gives no hint that it is needed.

The smallest remedy is a setter that calls `notifyDataSetChanged`. It would bring the screen up to date, but it tells the view that everything may have changed, so every visible card is bound again and there are no insert, remove or move animations. `DiffUtil` ships in the recyclerview library that this file already uses, and it works out exactly which positions differ. I therefore prefer to compare the old and new lists inside the setter.

Switching the base class to `ListAdapter` is the other obvious route, and I decide against it. It keeps its own list and applies it asynchronously through `submitList`, which goes against the live `invests` property that the file is built around. A property with a custom setter keeps the same getter and setter for other code. The constructor parameter stays first and keeps its name, so `InvestmentScheduleFragment`, which passes a list and a trailing lambda, compiles as before.

Order matters in the setter. The comparison has to run while the backing field still holds the old list. Then the field must take the new value, and only after that may the changes be dispatched. If the dispatch came first, the view would hear about insertions while `getItemCount` still gave the old size. With the field assigned first, the count and the notifications agree.

To pair old and new rows I need an identity, and `numberScheduling` is the natural candidate, since the card prints it as the number of the schedule. It is probably unique within a list, although I should confirm that against the model. If two schedules did share a number, the result would only be a less precise animation. The content comparison runs on whichever pair is matched, so any difference between the two objects still leads to a bind.

For content I compare the two `InvestSchedule` objects with `==` and not only the properties that the card prints. The reason is the click action, which captures the schedule at bind time. If two versions differed only in a property the card does not show, comparing the printed properties would skip the bind, and a tap would hand the old object to `onClick`. If the model turns out not to define `equals`, `==` falls back to identity and the cards are bound more often than necessary, which is safe.

A changed row without a payload normally gets the default change animation, which cross-fades between two view holders, so the card flickers even if one word changed. Supplying a payload lets the default animator keep the same holder and update it in place. Since I am producing a payload anyway, it should say which fields differ, so that the bind does not set text that is already correct. The payload is a small private class holding a set of enum values for modality, value, date, type and deadline.

There is no entry for the number. Two rows are paired precisely because their `numberScheduling` is equal, so a partial bind can never meet a different one. The number text can stay unconditional. The same goes for the visibility of `valueTime` and `titleTime`: it depends on the type label, which is cheap to compute, and leaving it on every bind preserves the existing guarantee for recycled cards.

Take a list holding schedule 10 with a deadline of 1 and schedule 11, both with type "APLICACAO", and assign a list with schedule 10 at a deadline of 5, an equal schedule 11, and a new schedule 12. Under the present lines `getItemCount` goes from 2 to 3, but the view hears nothing and the first card still reads "1 dia". Under the new lines the setter reports a change at position 0 carrying only the deadline and an insertion at position 2. The first card then reads "5 dias", schedule 11 is not bound again on account of the assignment, and a third card is inserted.

Now suppose schedule 10 stays the same except that its type goes from "RESGATE" to "APLICACAO". Today the card keeps saying "Resgate" with the deadline hidden. With the new setter the payload names only the type, so the label becomes "Aplicação" and the two deadline views become visible. The deadline text is already right, because the full bind fills `valueTime` even for a card that hides it.

Payloads need care in two situations. When the list is assigned twice before the next frame, a holder can receive two payloads, so I take the union of their fields; the values themselves are read from the current list, so the union is sufficient. When a payload comes from somewhere else, for instance a caller using `notifyItemChanged` with its own object, the adapter cannot tell what it means. Such a bind, like one with no payload at all, must fill the whole card, which is what happens to it today.

A payload can also be present and name no field at all. That is the case where the schedules are unequal but nothing printed has changed. The partial bind then changes no visible content, yet it still attaches a fresh click action, so the tap reports the new object. The comment beside the click action should say this, because otherwise someone might move that call under one of the field conditions.

Callers will notice one difference: assignment now notifies the view, so it belongs on the main thread and outside a layout pass. Code that assigns and then calls `notifyDataSetChanged` still works, only with the redundant full refresh. Code that assigns and then sends its own item insertions would now count them twice, so it is worth checking that no caller does that. Changing the current list in place remains the caller's responsibility, because the adapter then has no earlier state to compare with, and I want the property comment to say so.

Tests should register an `AdapterDataObserver` and assign lists that add, remove, move and alter a schedule, checking the positions reported and that an equal list reports nothing. A second group should bind a holder with a deadline payload and confirm that, apart from the number, only that text is rewritten, and bind with a foreign payload and confirm that every field is filled. The last case to pin is a schedule that differs only in something the card does not print: after the assignment and the bind, a tap has to deliver the new object.

@@ -4,7 +4,8 @@
  * checking that each required child view exists. onBindViewHolder then fills those views from the
  * schedule at the given position. Each card's click is wrapped in an InvestScheduleClickAction
  * that calls back into this adapter's onClick with that schedule. The list is read from invests on
- * every count and bind, so the adapter keeps no copy of its own.
+ * every count and bind, so the adapter keeps no copy of its own. Assigning invests compares the old
+ * list with the new one and refreshes only the cards that differ.
  */
 package investments.schedule.list
 
@@ -16,6 +17,7 @@
 import androidx.cardview.widget.CardView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
 import app.form.formatAmount
@@ -26,27 +28,68 @@
 import br.com.dorvolio.ib.investments.R
 
 /**
- * invests is mutable and read live, but assigning a new list does not refresh the view by itself;
+ * invests is mutable and read live, and assigning a new list refreshes the cards that differ;
  * onClick receives the schedule whose card was tapped.
  */
 class InvestScheduleAdapter(
-    var invests: List<InvestSchedule>,
+    invests: List<InvestSchedule>,
     val onClick: (InvestSchedule) -> Unit
 ) :
     RecyclerView.Adapter<InvestScheduleAdapter.ScheduleViewHolder>() {
 
     /**
+     * The schedules on show. Assigning a list notifies the view of every card added, removed, moved
+     * or changed, so it must happen on the main thread. Changes made inside the current list are
+     * not noticed; whoever makes them still has to notify the adapter.
+     */
+    var invests: List<InvestSchedule> = invests
+        set(value) {
+            val changes = DiffUtil.calculateDiff(ScheduleDiff(field, value))
+            // The new list must be in place first, so that getItemCount agrees with the changes.
+            field = value
+            changes.dispatchUpdatesTo(this)
+        }
+
+    /**
      * Fills the card for invests[position], where position falls in the range given by
      * getItemCount.
      */
     override fun onBindViewHolder(holder: ScheduleViewHolder, position: Int) {
+        bindFields(holder, position, CardField.values().toSet())
+    }
+
+    /**
+     * Refills only the fields named by the payloads. Without payloads, or with one that this
+     * adapter did not create, the whole card is filled.
+     */
+    override fun onBindViewHolder(
+        holder: ScheduleViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !is ChangedFields }) {
+            onBindViewHolder(holder, position)
+        } else {
+            // Several assignments before one frame leave several payloads, so they are combined.
+            val fields = payloads.filterIsInstance<ChangedFields>().flatMap { it.fields }.toSet()
+            bindFields(holder, position, fields)
+        }
+    }
+
+    private fun bindFields(holder: ScheduleViewHolder, position: Int, fields: Set<CardField>) {
         invests[position]
             .also { schedule ->
                 with(holder.binding) {
-                    titleInvestSchedule.text = schedule.modality
+                    if (CardField.MODALITY in fields) {
+                        titleInvestSchedule.text = schedule.modality
+                    }
                     numberScheduleValue.text = schedule.numberScheduling.toString()
-                    value.text = schedule.value.formatAmount()
-                    date.text = schedule.date.formatDate("dd/MM/yyyy")
+                    if (CardField.VALUE in fields) {
+                        value.text = schedule.value.formatAmount()
+                    }
+                    if (CardField.DATE in fields) {
+                        date.text = schedule.date.formatDate("dd/MM/yyyy")
+                    }
                     // Trimming lets padded values match, so " RESGATE " still becomes "Resgate"; a
                     // null or unrecognised type gives an empty label.
                     val typeTransition = schedule.typeTransition?.trim()
@@ -56,10 +99,14 @@
                         else -> ""
                     }
 
-                    titleType.text = typeTransitionLabel
+                    if (CardField.TYPE in fields) {
+                        titleType.text = typeTransitionLabel
+                    }
                     // Singular only for exactly one day: a deadline of 1 shows "1 dia" and 5 shows
                     // "5 dias".
-                    valueTime.text = "${schedule.deadline} ${if (schedule.deadline == 1) "dia" else "dias"}"
+                    if (CardField.DEADLINE in fields) {
+                        valueTime.text = "${schedule.deadline} ${if (schedule.deadline == 1) "dia" else "dias"}"
+                    }
                     if (titleType.text == null){
                         titleType.text = "Aplicação"
                     }
@@ -75,7 +122,8 @@
                     titleTime.isVisible = !(typeTransitionLabel!="Aplicação")
 
                     // A new click action is attached on each bind so a recycled card reports the
-                    // schedule it now shows, not one it showed earlier.
+                    // schedule it now shows, not one it showed earlier. This holds for a partial
+                    // bind too, even when no visible field has changed.
                     cardInvestSchedule.setOnClickAction(InvestScheduleClickAction(this@InvestScheduleAdapter,schedule))
                 }
             }
@@ -170,8 +218,8 @@
     }
 
     /**
-     * Reads invests on each call, so a reassigned list changes the count at once, even before the
-     * view refreshes.
+     * Reads invests on each call, so the count already matches a reassigned list when the view is
+     * told about its changes.
      */
     override fun getItemCount() = invests.size
 
@@ -181,4 +229,48 @@
      */
     inner class ScheduleViewHolder(val binding: ItemInvestmentScheduleBinding) :
         RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * The fields of a card that can be refilled on their own.
+     */
+    private enum class CardField { MODALITY, VALUE, DATE, TYPE, DEADLINE }
+
+    /**
+     * Change payload naming the fields to refill. The set is empty when the schedule differs only
+     * in something the card does not show.
+     */
+    private class ChangedFields(val fields: Set<CardField>)
+
+    /**
+     * Compares two lists of schedules, pairing their items by numberScheduling.
+     */
+    private class ScheduleDiff(
+        private val oldInvests: List<InvestSchedule>,
+        private val newInvests: List<InvestSchedule>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldInvests.size
+
+        override fun getNewListSize() = newInvests.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldInvests[oldItemPosition].numberScheduling == newInvests[newItemPosition].numberScheduling
+
+        // Whole schedules are compared, not just the visible fields, because onClick hands the
+        // schedule itself to the caller.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldInvests[oldItemPosition] == newInvests[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            val old = oldInvests[oldItemPosition]
+            val new = newInvests[newItemPosition]
+            val fields = mutableSetOf<CardField>()
+            if (old.modality != new.modality) fields.add(CardField.MODALITY)
+            if (old.value != new.value) fields.add(CardField.VALUE)
+            if (old.date != new.date) fields.add(CardField.DATE)
+            if (old.typeTransition != new.typeTransition) fields.add(CardField.TYPE)
+            if (old.deadline != new.deadline) fields.add(CardField.DEADLINE)
+            return ChangedFields(fields)
+        }
+    }
 }
